Sign-up images queued for upload do not always get a complete set of progress flags. When the user has no profile picture, or the profile picture's URL cannot be decoded, the rows for the other images are stored without the flag that says whether the update service has been called. Anything that selects rows by that flag being 0 can then miss them. Every image queued at sign-up should start with all its flags cleared, whatever happens to the profile picture. Rows that are already complete today should keep the same contents.

The sign-up path builds its image rows from one ContentValues object that is created at the top of saveIntoImageUploadTable and then serves every insert. The profile picture block puts eight columns into it: the type, the URL, COPYIED_FILE_NAME, IS_COPIED, the three upload flags and IS_UPDATE_SERVICE_CALLED. The block for the numbered images puts only seven. It never sets IS_UPDATE_SERVICE_CALLED itself and relies on the value left behind by the profile row.

That leftover exists only when the profile block has run all the way through its puts. The block sits under a check that the trimmed profile picture has a length above 0, so an empty profile picture skips it. There is a second way to lose the value as well: the URL is decoded before any flag is put, so a malformed escape throws while only the type has been set. In both cases the numbered images reach insert without the IS_UPDATE_SERVICE_CALLED key.

When an insert omits a column, SQLite uses the column default, which is NULL unless the table says otherwise. The table definition lives elsewhere, so whether it declares a default of 0 still has to be checked. If it does not, a condition such as flag = 0 is not true for NULL and such a row drops out of the selection. ProfileImageUploadUtil saves through this method and runs its own queries through the same object, so it is probably the code that would miss the rows. Even with a default in the schema, the row should not depend on which other image happened to come first.

Take a bean whose profile picture is the empty string and whose first other image is first%20photo.jpg. Today the shared object holds image1 as the type, first photo.jpg as the URL, an empty copied name, false for IS_COPIED and 0 for the medium, thumb and original upload flags, with nothing for IS_UPDATE_SERVICE_CALLED. With the new code the same image gives the same seven values plus IS_UPDATE_SERVICE_CALLED at 0.

Now take a profile picture of 100%.jpg with the same first image. Decoding fails on the percent sign because the two characters after it are not hex digits. Today that leaves Profile_image in the shared object and no flags, and the image1 row then goes in without the service flag. Under the new code the profile picture still produces no row, since the exception still arises before its insert, but image1 is built from scratch and carries all eight columns.

The smallest repair is one more put in the numbered-image block. It would cure both cases, but it keeps the arrangement that caused them: two nearly identical column lists and an object that carries state from one row to the next. The next column added to only one of the lists would fail in the same silent way. I prefer a private method, newImageUploadValues, that takes the type and the encoded URL and returns a fresh object with the full starting state. Both blocks then ask it for their values, and no row can inherit anything from another.

I keep the insert calls where they are and let the new method only build values. It declares throws Exception, as insert in this class already does, because the decoding can fail. The profile call stays inside the existing try, so a bad profile URL is dealt with as it is now. Moving the insert and the catch into the method too would shorten the callers further, but it would rearrange error handling that has nothing to do with this problem.

The edit-profile method writes its own set of columns for a local file path rather than an encoded URL. I leave it alone: its constants belong to a different table, and folding it into the same builder would mix two kinds of row. The comment above the shared object becomes false once the object is gone, so only its still valid half remains, the warning that getProfile_pic() must not be null, now directly above the trim it refers to. The class comment gains a sentence about the cleared flags.

For callers, the method signature does not change, and neither does a row that was already complete. When the profile picture is stored normally, the numbered rows receive the same 0 they used to inherit. The visible difference is limited to rows that lacked the flag. Rows already stored without it are not repaired; doing so would mean updating saved data, which is a separate decision.

A test should save a bean with an empty profile picture and two other images, then check that both rows have IS_UPDATE_SERVICE_CALLED stored as a non-null 0. Reading it with getInt alone is not enough, because a NULL column usually reads back as 0 there; isNull or a selection on the value is the sharper check. A second case should use the undecodable profile URL and expect no profile row and a complete image1 row. A third, with a good profile picture, should confirm that the types, decoded URLs and flags match what is stored now.

@@ -1,6 +1,7 @@
 /*
  * Runs reads and writes on the shared database and turns a LoginRegisterBean into rows: one user
  * row in tbl_user_info plus one tbl_img_upload row per non-empty image URL.
+ * Each of those image rows is queued with its copy, upload and update service flags cleared.
  * saveIntoTableImageUploadFromEditProfile queues a single local file for
  * tbl_img_upload_edit_profile. Each query, insert and update method asks the helper for the
  * writable database again before using it, since the helper hands back the same open object or
@@ -177,25 +178,15 @@
 	
 	public void saveIntoImageUploadTable(LoginRegisterBean bean)
 	{
-		// One ContentValues serves every insert below, and each put replaces the value left by the
-		// previous row; getProfile_pic() must not be null, because its trim runs outside any try.
-		ContentValues values = new ContentValues();
-
 		//Save into ImageUpload Table//
 
+		// getProfile_pic() must not be null, because its trim runs outside any try.
 		if (bean.getProfile_pic().trim().length() > 0)
 		{
 			try
 			{
-				values.put(TblImgUpload.IMAGE_TYPE, "Profile_image");
-				values.put(TblImgUpload.URL,
-						URLDecoder.decode(bean.getProfile_pic(), "UTF-8"));
-				values.put(TblImgUpload.COPYIED_FILE_NAME, "");
-				values.put(TblImgUpload.IS_COPIED, false);
-				values.put(TblImgUpload.IS_MEDIUM_UPLOADED, 0);
-				values.put(TblImgUpload.IS_THUMB_UPLOADED, 0);
-				values.put(TblImgUpload.IS_ORIGNAL_UPLOADED, 0);
-				values.put(TblImgUpload.IS_UPDATE_SERVICE_CALLED, 0);
+				ContentValues values = newImageUploadValues("Profile_image",
+						bean.getProfile_pic());
 
 				insert(
 						DatabaseScript.TblImgUpload.TABLE_NAME,
@@ -216,18 +207,8 @@
 				{
 					// The label counts from 1, so index 0 is stored as image1 and index 2 as
 					// image3, matching the IMAGE1 to IMAGE5 column names.
-					values.put(TblImgUpload.IMAGE_TYPE,
-							"image"
-									+ (j + 1));
-					values.put(
-							TblImgUpload.URL,
-							URLDecoder.decode(bean.getOtherImagesList().get(j),
-									"UTF-8"));
-					values.put(TblImgUpload.COPYIED_FILE_NAME, "");
-					values.put(TblImgUpload.IS_COPIED, false);
-					values.put(TblImgUpload.IS_MEDIUM_UPLOADED, 0);
-					values.put(TblImgUpload.IS_THUMB_UPLOADED, 0);
-					values.put(TblImgUpload.IS_ORIGNAL_UPLOADED, 0);
+					ContentValues values = newImageUploadValues("image" + (j + 1),
+							bean.getOtherImagesList().get(j));
 
 					insert(
 							DatabaseScript.TblImgUpload.TABLE_NAME,
@@ -240,6 +221,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the complete starting row for one image in tbl_img_upload. Every row gets its own
+	 * ContentValues, so no column depends on the image saved before it.
+	 * 
+	 * @param imageType
+	 *            label of the image, e.g. Profile_image or image1
+	 * @param encodedUrl
+	 *            URL encoded image address, stored decoded
+	 */
+	private ContentValues newImageUploadValues(String imageType,
+			String encodedUrl) throws Exception
+	{
+		ContentValues values = new ContentValues();
+		values.put(TblImgUpload.IMAGE_TYPE, imageType);
+		values.put(TblImgUpload.URL, URLDecoder.decode(encodedUrl, "UTF-8"));
+		values.put(TblImgUpload.COPYIED_FILE_NAME, "");
+		values.put(TblImgUpload.IS_COPIED, false);
+		values.put(TblImgUpload.IS_MEDIUM_UPLOADED, 0);
+		values.put(TblImgUpload.IS_THUMB_UPLOADED, 0);
+		values.put(TblImgUpload.IS_ORIGNAL_UPLOADED, 0);
+		values.put(TblImgUpload.IS_UPDATE_SERVICE_CALLED, 0);
+		return values;
 	}
 
 	public void saveIntoTableImageUploadFromEditProfile(String orignalFilePath,
